After the next button sends the user to the system Wi-Fi settings to join the kettle's "AK_" network, coming back leaves them on the start-pairing screen. They must tap next again to go on. If they return already connected, pairing should continue on its own.

Today the next button's click handler builds a fresh WifiAdmin and checks two things. It strips quotes from getSSID() and tests for the "AK_" prefix, and it asks NetUtil.IsWiFiConnected. If both hold, it starts DeviceNetPairingActy. Otherwise it opens ACTION_WIFI_SETTINGS, or ACTION_WIRELESS_SETTINGS on API level 10 and below. Nothing happens when the user comes back from settings. Say they joined "AK_1234" there. On return the screen looks unchanged, and only a second tap on next reads the new SSID and moves on. The flow exists only to get the phone onto that network, so the extra tap is needless friction.

The natural hook is onResume, which runs when the user returns from the settings screen. I do not want every resume to jump ahead. Starting the screen, or backing out of DeviceNetPairingActy, would then bounce the user forward whenever they happen to be on the device network. So I use a flag, wifiSettingsOpened. The else branch sets it just before opening settings. onResume clears it and only then runs the same check.

The check moves into one helper, isOnDeviceAp, so the tap and the resume use the same test in the same order: SSID prefix first, then IsWiFiConnected. The comments about building a new WifiAdmin each time and stripping quotes move with it. The helper reads mContext. onResume only runs after onCreate has returned and assigned mContext, so the existing comment about that assignment stays true.

Edge cases:
- If the user returns still on a home network such as "Home", the flag is cleared and the screen stays as it is. Tapping next reopens settings exactly as it does now.
- If the user returns on "AK_1234", DeviceNetPairingActy now starts with no tap. Today it needs a second tap.
- The flag is cleared before the activity is started, so backing out of DeviceNetPairingActy does not bounce forward again.
- The flag is not saved across recreation. A rotation while in settings simply falls back to today's behaviour.

A test should pin three cases: a resume without a prior settings visit does nothing, a resume after settings while on an "AK_" SSID opens the next screen once, and a resume after settings on another SSID does not.

@@ -34,6 +34,8 @@
 
     WifiAdmin wifiAdmin;
     private MyDialog dialog = null;
+    // Set when the next button opens the Wi-Fi settings, so onResume knows to re-check on return.
+    private boolean wifiSettingsOpened = false;
 
     @BindView(R.id.features_btn) FontButton features_btn;
     @BindView(R.id.title_tv) FontTextView title_tv;
@@ -74,6 +76,30 @@
 
 
     /**
+     * 功能    判断是否已连接设备热点
+     */
+    private boolean isOnDeviceAp() {
+        // A new WifiAdmin is built on each check so getSSID reflects a network joined since
+        // the screen opened. Quotes are stripped so an SSID reported with surrounding
+        // quotes still matches the prefix.
+        wifiAdmin = new WifiAdmin(mContext);
+        return wifiAdmin.getSSID().replaceAll("\"", "").startsWith("AK_")&&NetUtil.IsWiFiConnected(mContext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On return from the Wi-Fi settings opened by the next button, continue on its own if
+        // the phone has joined an "AK_" network meanwhile.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            if (isOnDeviceAp()) {
+                startActivity(new Intent(getApplicationContext(), DeviceNetPairingActy.class));
+            }
+        }
+    }
+
+    /**
      * 功能    初始化监听
      */
     private void initListener() {
@@ -81,13 +107,10 @@
 
             @Override
             public void onClick(View v) {
-                // A new WifiAdmin is built on each tap so getSSID reflects a network joined since
-                // the screen opened. Quotes are stripped so an SSID reported with surrounding
-                // quotes still matches the prefix.
-                wifiAdmin = new WifiAdmin(mContext);
-                if(wifiAdmin.getSSID().replaceAll("\"", "").startsWith("AK_")&&NetUtil.IsWiFiConnected(mContext)){
+                if(isOnDeviceAp()){
                     startActivity(new Intent(getApplicationContext(), DeviceNetPairingActy.class));
                 } else {
+                    wifiSettingsOpened = true;
                     // API levels above 10 open the dedicated Wi-Fi settings screen; older ones
                     // fall back to the general wireless settings.
                     if (Build.VERSION.SDK_INT > 10) {
